Make the cell tower scan return towers that are real and worth keeping. Today a cell whose ID or area code is reported as unavailable still becomes a tower, a WCDMA cell with unknown signal can rank as the strongest, and the scan stops at ten towers in whatever order the platform lists them, so stronger cells further down are lost.

Cells with unavailable values should be left out. When more than ten remain, serving cells come first, then the best received. The result stays at most ten towers, strongest ASU first; on equal ASU, serving cells lead.

The scan in getCellTowers walks the platform's cell list, turns GSM, WCDMA and LTE entries into CellTower objects, drops duplicates, stops at ten and then sorts by ASU level. Each step is reasonable alone, but together they let meaningless entries in and shut useful ones out. The list is only as good as what gets into those ten slots.

The first gap is the identity filter. All three branches ask only that the cell ID and the area code be greater than zero. The same branches already treat Integer.MAX_VALUE as the platform's unavailable marker for MCC and MNC, yet that marker is itself greater than zero, so it passes as an ID. Take an LTE neighbour with getCi and getTac both at 2147483647 and an ASU level of 40. Today it becomes a tower with 2147483647 for both numbers; it should produce nothing, because it identifies no tower at all.

This matters because neighbouring cells are the ones for which a modem often knows the signal but not the full identity. Such entries can take up slots and sit in the result next to genuine towers, and whoever consumes the list has to know the marker to tell them apart.

The second gap is the signal filter. It rejects only 99. That is the unknown value for GSM and LTE, but WCDMA reports its level from RSCP on newer platform versions, where the scale runs from 0 to 96 and unknown is 255. A WCDMA cell at 255 next to an LTE cell at 45 comes out today as 255 then 45, so the cell with no reading at all heads a list that claims to be sorted from strong to weak. Under the new rule only the 45 remains. Neither 99 nor 255 is a valid reading on any of the three scales, so one shared check is safe, and I include Integer.MAX_VALUE since the platform also uses it for unavailable readings.

One consequence deserves stating: a serving WCDMA cell with an unknown level is now left out, where today it gets in. I accept that, because a serving GSM or LTE cell at 99 is already left out by the present condition, and treating the same situation differently per radio type has no justification.

The third gap is the cap. The loop breaks as soon as the tenth distinct tower is in the list, and sorting happens only afterwards. With eleven usable cells where the first ten have levels between 10 and 20 and the last has 60, the 60 is never examined. The sort then neatly orders a selection made by listing order. The cure is to gather every usable reading first, choose second and order last.

Simply sorting by ASU before the cut would be the smallest fix, but I don't think it is right. ASU is a different scale for each radio type: a GSM level of 20 means about -73 dBm, while an LTE level of 30 means about -110 dBm. As a mere display order that was tolerable; as the rule that decides who is dropped, it would push well received GSM cells out in favour of faint LTE ones. CellSignalStrength has getLevel, the platform's own 0 to 4 rating, which is meant to be comparable between technologies, so I use that first and ASU only to separate cells with equal ratings.

Serving cells need explicit protection as well. The platform probably tends to list them early, so the present early stop would usually keep them by accident. Once selection goes by strength, a registered cell with a poor signal could lose to ten better neighbours, and it is the most telling entry of all. Ranking registered cells ahead of the rest closes that hole. The field behind isRegistered inside CellTower is not something I want to guess at, so a small private holder, CellReading, carries the flag and the rating beside the tower during selection.

The returned order should not change in meaning. After selection the towers are sorted by descending asuLevel as now, through a typed comparator in place of the raw one with casts. The one visible difference is between equal ASU levels: Collections.sort is stable, so ties now follow the selection order, serving cells first, then the better rating, then scan order, instead of scan order alone.

Duplicates are still recognised by List.contains, which rests on CellTower's equals. I still have to check whether that equality takes the signal level into account. If it does not, the reading that survives is now the highest ranked one rather than the first one listed, which is the better choice. If it does, two readings of one cell at different levels count as two towers, just as they do today.

The present loop also keeps baseStation alive from one cell to the next and relies on contains to discard the leftover. With a reading declared inside the loop and starting at null, a cell that yields nothing adds nothing, and that subtle dependence disappears. It would be actively harmful in the new arrangement, since the readings list has no duplicate check of its own at the time of adding.

The three branches are near copies of one another, and adding the stricter checks three times would invite them to drift apart. Each branch therefore only extracts its own numbers, getCid and getLac for GSM and WCDMA, getCi and getTac for LTE, and hands them with the signal object to readCell. The fallback there stays as it is: if either MCC or MNC is unavailable, both come from the operator string. Mixing one half from the cell with the other half from the operator could name a network that does not exist.

I considered taking in further radio types at the same time, but leave that alone. A 5G cell identity is a long and does not fit the int values passed to CellTower here, and a CDMA identity carries no MCC or MNC, so both would change what a tower means to its consumers. The list may be shorter than before, even empty, when a device reports only unidentified neighbours, and an empty list is already possible today when getAllCellInfo returns null.

Tests should pin down the selection rather than only the final order. An LTE cell with the unavailable marker as ID or area code must yield no tower, and neither may a WCDMA cell at 255. Eleven good cells with the best one last must include that one; a registered cell with rating 0 must survive ten neighbours with rating 4; a GSM cell at ASU 20 with rating 4 must win the last slot over an LTE cell at ASU 30 with rating 2. Finally, a mix of levels 12, 30 and 5 must still come back as 30, 12, 5.

@@ -5,7 +5,9 @@
  * getProcessName can return null and getInstallerPackage can pass on a null from PackageManager.
  * Two results are cached in static fields, androidId and osVersion; an empty cached value counts
  * as absent, so those lookups repeat on the next call. Several lookups go through reflection, so a
- * missing method surfaces as an exception that is caught like any other failure.
+ * missing method surfaces as an exception that is caught like any other failure. The cell tower scan
+ * gathers every usable reading first and only then picks the towers to return, so the order in
+ * which the platform lists cells does not decide which ones are kept.
  */
 package device.info;
 
@@ -21,6 +23,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -49,6 +52,63 @@
      * Cache for getOsVersion; starting at "" makes the first call perform the property lookup.
      */
     public static String osVersion = "";
+
+    /**
+     * Upper limit on the number of towers returned by getCellTowers.
+     */
+    private static final int MAX_CELL_TOWERS = 10;
+    /**
+     * ASU level reported for an unknown signal on the GSM and LTE scales.
+     */
+    private static final int ASU_UNKNOWN = 99;
+    /**
+     * ASU level reported for an unknown signal on the RSCP scale used by WCDMA.
+     */
+    private static final int ASU_UNKNOWN_RSCP = 255;
+
+    /**
+     * Decides which readings are kept when there are too many: serving cells first, then the
+     * better platform signal level, then the higher ASU level. The platform level comes before ASU
+     * because ASU scales differ between radio technologies.
+     */
+    private static final Comparator<CellReading> BY_PRIORITY = new Comparator<CellReading>() {
+        @Override
+        public int compare(CellReading first, CellReading second) {
+            if (first.registered != second.registered) {
+                return first.registered ? -1 : 1;
+            }
+            if (first.signalLevel != second.signalLevel) {
+                return second.signalLevel - first.signalLevel;
+            }
+            return second.tower.asuLevel - first.tower.asuLevel;
+        }
+    };
+
+    /**
+     * Order of the returned towers: levels 12, 30 and 5 come out as 30, 12, 5.
+     */
+    private static final Comparator<CellTower> BY_ASU_LEVEL = new Comparator<CellTower>() {
+        @Override
+        public int compare(CellTower first, CellTower second) {
+            return second.asuLevel - first.asuLevel;
+        }
+    };
+
+    /**
+     * A tower together with the values that are needed only while choosing which towers to keep.
+     */
+    private static final class CellReading {
+        final CellTower tower;
+        final boolean registered;
+        // The platform's 0 to 4 rating, comparable between radio technologies.
+        final int signalLevel;
+
+        CellReading(CellTower tower, boolean registered, int signalLevel) {
+            this.tower = tower;
+            this.registered = registered;
+            this.signalLevel = signalLevel;
+        }
+    }
 
     public static String getAndroidId() {
         // Once an encoded ID is stored, later calls skip the settings read entirely.
@@ -108,6 +168,11 @@
         return "";
     }
 
+    /**
+     * Returns at most MAX_CELL_TOWERS distinct GSM, WCDMA and LTE towers, highest ASU level first.
+     * Cells whose ID, area code or signal is unavailable are left out. If more towers remain than
+     * fit, serving cells are kept before neighbours and well received cells before faint ones.
+     */
     @RequiresPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
     public static List<CellTower> getCellTowers(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -127,106 +192,108 @@
         }
 
         List<CellInfo> cellInfoList = tm.getAllCellInfo();
-        // The initial capacity matches the cap of 10 towers enforced in the loop.
-        List<CellTower> fingerprints = new ArrayList<>(10);
-        // baseStation is not reset per cell, so a cell that produces no tower leaves the previous
-        // one in place; the contains() check below then finds that same object already in the list
-        // and skips it.
-        CellTower baseStation = null;
+        // Holds every usable reading; the cap is applied afterwards in selectTowers.
+        List<CellReading> readings = new ArrayList<>();
 
         if (cellInfoList != null) {
             for (CellInfo cell : cellInfoList) {
+                // Stays null for other radio types and for cells with unavailable values.
+                CellReading reading = null;
                 if (cell instanceof CellInfoGsm) {
                     CellInfoGsm cellInfoGsm = (CellInfoGsm) cell;
                     CellIdentityGsm identityGsm = cellInfoGsm.getCellIdentity();
-                    int level = cellInfoGsm.getCellSignalStrength().getAsuLevel();
-
-                    // A cell is kept only with a positive cell ID and area code and an ASU level
-                    // other than 99.
-                    if (identityGsm.getCid() > 0 && identityGsm.getLac() > 0 && level != 99) {
-
-                        // Integer.MAX_VALUE is the platform's unavailable marker; in that case the
-                        // MCC and MNC parsed from the operator string are used instead, and these
-                        // are "" when that string was empty.
-                        if (identityGsm.getMcc() != Integer.MAX_VALUE && identityGsm.getMnc() != Integer.MAX_VALUE) {
-                            baseStation = new CellTower(
-                                    AthenaHelper.zeroPad(identityGsm.getMcc()),
-                                    AthenaHelper.zeroPad(identityGsm.getMnc()),
-                                    identityGsm.getCid(),
-                                    identityGsm.getLac(),
-                                    level,
-                                    cell.isRegistered());
-                        } else {
-                            baseStation = new CellTower(_mcc, _mnc, identityGsm.getCid(), identityGsm.getLac(), level, cell.isRegistered());
-                        }
-                    }
+                    reading = readCell(identityGsm.getMcc(), identityGsm.getMnc(), _mcc, _mnc,
+                            identityGsm.getCid(), identityGsm.getLac(),
+                            cellInfoGsm.getCellSignalStrength(), cell.isRegistered());
                 } else if (cell instanceof CellInfoWcdma) {
                     CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cell;
                     CellIdentityWcdma identityWcdma = cellInfoWcdma.getCellIdentity();
-                    int level = cellInfoWcdma.getCellSignalStrength().getAsuLevel();
-
-                    // WCDMA cells go through the same filters and MCC/MNC fallback as the GSM
-                    // branch.
-                    if (identityWcdma.getCid() > 0 && identityWcdma.getLac() > 0 && level != 99) {
-
-                        if (identityWcdma.getMcc() != Integer.MAX_VALUE && identityWcdma.getMnc() != Integer.MAX_VALUE) {
-                            baseStation = new CellTower(
-                                    AthenaHelper.zeroPad(identityWcdma.getMcc()),
-                                    AthenaHelper.zeroPad(identityWcdma.getMnc()),
-                                    identityWcdma.getCid(),
-                                    identityWcdma.getLac(),
-                                    level,
-                                    cell.isRegistered());
-                        } else {
-                            baseStation = new CellTower(_mcc, _mnc, identityWcdma.getCid(), identityWcdma.getLac(), level, cell.isRegistered());
-                        }
-                    }
+                    reading = readCell(identityWcdma.getMcc(), identityWcdma.getMnc(), _mcc, _mnc,
+                            identityWcdma.getCid(), identityWcdma.getLac(),
+                            cellInfoWcdma.getCellSignalStrength(), cell.isRegistered());
                 } else if (cell instanceof CellInfoLte) {
                     CellInfoLte cellInfoLte = (CellInfoLte) cell;
                     CellIdentityLte identityLte = cellInfoLte.getCellIdentity();
-                    int level = cellInfoLte.getCellSignalStrength().getAsuLevel();
-
-                    // For LTE the cell ID comes from getCi and the area code from getTac, filtered
-                    // and padded as in the GSM branch.
-                    if (identityLte.getCi() > 0 && identityLte.getTac() > 0 && level != 99) {
-
-                        if (identityLte.getMcc() != Integer.MAX_VALUE && identityLte.getMnc() != Integer.MAX_VALUE) {
-                            baseStation = new CellTower(
-                                    AthenaHelper.zeroPad(identityLte.getMcc()),
-                                    AthenaHelper.zeroPad(identityLte.getMnc()),
-                                    identityLte.getCi(),
-                                    identityLte.getTac(),
-                                    level,
-                                    cell.isRegistered());
-                        } else {
-                            baseStation = new CellTower(_mcc, _mnc, identityLte.getCi(), identityLte.getTac(), level, cell.isRegistered());
-                        }
-                    }
-                }
-
-                // Duplicates are detected with List.contains, which relies on CellTower's equals;
-                // once 10 distinct towers are collected, the remaining cells are not examined.
-                if (baseStation != null && !fingerprints.contains(baseStation)) {
-                    fingerprints.add(baseStation);
-                    // 最多收集 10 个基站
-                    if (fingerprints.size() == 10) {
-                        break;
-                    }
-                }
-            }
-        }
+                    // For LTE the cell ID comes from getCi and the area code from getTac.
+                    reading = readCell(identityLte.getMcc(), identityLte.getMnc(), _mcc, _mnc,
+                            identityLte.getCi(), identityLte.getTac(),
+                            cellInfoLte.getCellSignalStrength(), cell.isRegistered());
+                }
+
+                if (reading != null) {
+                    readings.add(reading);
+                }
+            }
+        }
+
+        List<CellTower> fingerprints = selectTowers(readings);
 
         // 按信号强度从强到弱排序
-        Collections.sort(fingerprints, new Comparator() {
-            public int compare(Object obj1, Object obj2) {
-                // Subtracting obj1 from obj2 gives descending order: levels 12, 30 and 5 come out
-                // as 30, 12, 5, and equal levels keep their scan order because Collections.sort is
-                // stable.
-                return ((CellTower) obj2).asuLevel - ((CellTower) obj1).asuLevel;
-            }
-        });
+        // Collections.sort is stable, so equal levels keep the priority order of selectTowers.
+        Collections.sort(fingerprints, BY_ASU_LEVEL);
 
         return fingerprints;
+    }
+
+    /**
+     * Builds the reading for one cell, or returns null if its ID, area code or signal is
+     * unavailable. All radio types share this method, so they share the same filters.
+     */
+    private static CellReading readCell(int mcc, int mnc, String operatorMcc, String operatorMnc,
+                                        int cellId, int areaCode,
+                                        CellSignalStrength signal, boolean registered) {
+        int asuLevel = signal.getAsuLevel();
+        if (!isKnownId(cellId) || !isKnownId(areaCode) || !isKnownAsuLevel(asuLevel)) {
+            return null;
+        }
+
+        CellTower tower;
+        // If either code is unavailable, both are taken from the operator string, so that the pair
+        // always names one network; these are "" when that string was empty.
+        if (mcc != Integer.MAX_VALUE && mnc != Integer.MAX_VALUE) {
+            tower = new CellTower(
+                    AthenaHelper.zeroPad(mcc),
+                    AthenaHelper.zeroPad(mnc),
+                    cellId,
+                    areaCode,
+                    asuLevel,
+                    registered);
+        } else {
+            tower = new CellTower(operatorMcc, operatorMnc, cellId, areaCode, asuLevel, registered);
+        }
+        return new CellReading(tower, registered, signal.getLevel());
+    }
+
+    private static boolean isKnownId(int id) {
+        // Integer.MAX_VALUE is the platform's unavailable marker and would pass a plain "> 0".
+        return id > 0 && id != Integer.MAX_VALUE;
+    }
+
+    private static boolean isKnownAsuLevel(int asuLevel) {
+        return asuLevel != ASU_UNKNOWN
+                && asuLevel != ASU_UNKNOWN_RSCP
+                && asuLevel != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Picks the distinct towers to return, in BY_PRIORITY order; the given list is sorted in place.
+     */
+    private static List<CellTower> selectTowers(List<CellReading> readings) {
+        Collections.sort(readings, BY_PRIORITY);
+
+        List<CellTower> towers = new ArrayList<>(MAX_CELL_TOWERS);
+        for (CellReading reading : readings) {
+            // Duplicates are detected with List.contains, which relies on CellTower's equals; the
+            // reading with the highest priority is the one that stays.
+            if (!towers.contains(reading.tower)) {
+                towers.add(reading.tower);
+                // 最多保留 10 个基站
+                if (towers.size() == MAX_CELL_TOWERS) {
+                    break;
+                }
+            }
+        }
+        return towers;
     }
 
     public static String getInstallerPackage() {
